On the simple keyboard, the five customisable keys (factorial, M+, M−, MC, MR) stop working after the device language changes. The label the user chose for a key is stored as display text in the language that was active at the time. It is later compared only against the strings of the current locale. Once those strings differ, the lookup finds nothing and the key silently loses its chosen action. A saved choice should keep working across a language change, at least for labels saved in the app's default strings. Labels that match in the current language should behave exactly as they do now.

Today getCommand maps a button id to a preference key, reads the stored label with a "" default, and passes it to buildCommand. buildCommand runs a chain of `key.equals(context.getString(R.string.…))` comparisons. Its own comment says they are exact and case-sensitive "against the strings of the current locale". The first matching branch yields a ButtonDescriptor wrapping a KeyAction. If nothing matches, the method falls through to `return null`. KeyboardClickHandler takes that null to mean there is no custom command for the button.

The weakness is in what gets compared. The stored value is the visible text of the choice, probably written by a list preference whose values are these same localized strings. That text is frozen in the language that was active when the user picked it. `context` always resolves strings in the language active now. When the two languages translate a label differently, every branch misses and the key has no action. The user sees the label they chose and gets nothing when they press it.

Take a label saved while the app showed its default resources. The stored text equals the default-resource value of keyboard_function_prime_factor. Later the device runs in a locale that translates that resource differently. Under the present lines, the first comparison fails, and so do the fourteen after it. getCommand returns null. Under the new lines, the pass against the current locale still returns null. A second pass against the default resources then matches the first branch and returns the descriptor whose action calls primeFactor.

The cleanest cure would be to store a locale-independent identifier instead of display text. That changes what is saved in preferences. Existing installs already hold text, and other code probably reads the same keys to show the label. So the stored format stays as it is, and the fix belongs on the reading side: compare the stored text against more than one set of strings.

I can see two ways to get other strings. One is to enumerate every locale the asset manager knows and try each. That list includes all the framework's locales. Most of them carry none of the app's strings and would just resolve back to the defaults, so the cost would grow for no gain. The other is a single extra context built from the current configuration with its locale set to Locale.ROOT, through createConfigurationContext. Because no language qualifier matches, that context resolves the unqualified default resources.

I choose the second. It covers the most likely stored language, because the defaults are what users of untranslated or fallback locales see. It also costs one context, built once in the constructor next to `context`. I deliberately avoid constructing a new Resources over the shared AssetManager, since that can disturb the configuration of the app's live resources. createConfigurationContext needs API 17. That probably matches the project's minimum SDK, but it still has to be checked.

To keep all fifteen branches untouched, buildCommand gains a second parameter named context. That parameter shadows the field, so each existing `context.getString(...)` reads from whichever resources are passed in. A new single-argument buildCommand first tries the field `context`, the current locale, and only if that yields null tries the default-resource context. getCommand keeps calling buildCommand(label) exactly as now, so the override in ScientificCommandMapper is unaffected. Its `super.getCommand(button)` call still returns the same descriptor for ids and labels that match today.

The order matters. The current locale is tried first, so any label that matches today produces exactly the same action as before. The fallback can only turn a null into a descriptor, never replace one. The label with no match at all, including the "" default for a key the user never configured, still runs both passes and still returns null. The actions themselves do not change either. They still resolve the controller through getController when pressed, and the trigonometric ones still report false.

There is one ambiguity to keep in mind. A stored text might equal one resource in the default strings and a different resource in the current locale. Then the current-locale match wins, which is the reading the label on screen most plausibly reflects. When the current locale already is the default, the second pass compares against identical strings. It costs a few extra getString calls for a label that matches nothing, which is negligible on a key press.

A few comments become wrong and need mending. The class header should say the label is matched against the current locale and then the default resources. The comment at the top of the two-argument buildCommand should say "the given context" rather than "the current locale". The fall-through comment before `return null` should no longer claim the caller gets no custom action, because the wrapper may still find one.

The new imports are android.content.res.Configuration and java.util.Locale. The field gets a short doc comment saying why it exists. The helper that builds the default context is private and static, so it touches no instance state. It is called only after `context` is assigned in the constructor. The constructor already relies on the host returning a usable context, so this adds no new precondition.

A test should run under a non-default locale qualifier, for example with Robolectric. It should store in the fact button's preference a label taken from the default resources that differs from its translation. Then it asserts that getCommand(R.id.btn_fact) returns a non-null descriptor whose action calls the matching controller method. A second case stores the current-locale text and checks that the same command as before comes back. A third stores an unrelated string and "" and checks that both still yield null. It would also be worth asserting that an id outside the five mapped buttons returns null without reading preferences.

@@ -1,8 +1,9 @@
 /*
  * Turns a key id into the action that runs when that key is pressed on the simple keyboard. The
  * constructor fills a map from five key ids to preference keys. getCommand looks up the id and
- * reads the label the user chose for that key. buildCommand then matches that label against
- * localized string resources to pick a controller call. Each action resolves the controller
+ * reads the label the user chose for that key. buildCommand then matches that label against the
+ * string resources of the current locale, and failing that against the default resources, to
+ * pick a controller call. Each action resolves the controller
  * through the host when the key is pressed, not when it is built. Unmapped ids and labels matching
  * no resource both yield null.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 
 import com.tool.calculator.casio.programmable.R;
@@ -17,6 +19,7 @@
 import java.io.ObjectInputStream;
 import java.nio.Buffer;
 import java.util.HashMap;
+import java.util.Locale;
 
 import calculator.keyboard.KeyboardController;
 import calculator.keyboard.KeyboardHost;
@@ -43,6 +46,11 @@
      * Kept to resolve the label strings that buildCommand compares against.
      */
     private Context context;
+    /**
+     * Resolves the same label strings from the app's default, unlocalized resources, so a label
+     * stored while the default strings were shown still matches after the language changes.
+     */
+    private Context defaultLabels;
     /**
      * The host is kept instead of its controller, so getController fetches the current controller
      * each time a command runs.
@@ -61,6 +69,7 @@
         // return a usable context when this constructor runs.
         preferences = new AppPreferences(controller.getContext());
         context = controller.getContext();
+        defaultLabels = createDefaultLabels(context);
 
         buttonPrefKeys = new HashMap<>();
         buttonPrefKeys.put(R.id.btn_fact, R.string.pref_key_simple_keyboard_fact_button);
@@ -71,11 +80,36 @@
     }
 
     /**
+     * @return a context whose strings come from the default resources, ignoring the current locale
+     */
+    private static Context createDefaultLabels(Context base) {
+        Configuration config = new Configuration(base.getResources().getConfiguration());
+        config.setLocale(Locale.ROOT);
+        return base.createConfigurationContext(config);
+    }
+
+    /**
      * @return the command for the given key label, or null if none matches
      */
     private ButtonDescriptor buildCommand(final String key) {
+        // Labels are stored as the text the user picked, in the language active at that moment.
+        // Try the current locale first, so existing matches are unchanged, then the default
+        // resources, so a label saved before a language change still finds its action.
+        ButtonDescriptor command = buildCommand(key, context);
+        if (command == null) {
+            command = buildCommand(key, defaultLabels);
+        }
+        return command;
+    }
+
+    /**
+     * @param context the context whose strings the label is compared against; it shadows the
+     *                field so every branch reads from the given resources
+     * @return the command for the given key label, or null if none matches
+     */
+    private ButtonDescriptor buildCommand(final String key, final Context context) {
         // key must be non-null, since equals is called on it. Labels are matched by exact,
-        // case-sensitive equality against the strings of the current locale. For example, a stored
+        // case-sensitive equality against the strings of the given context. For example, a stored
         // label equal to the text of keyboard_m_plus yields an action calling mPlus, while any
         // text matching no branch falls through to null.
         if (key.equals(context.getString(R.string.keyboard_function_prime_factor))) {
@@ -196,7 +230,8 @@
             });
 
         }
-        // No label matched, so getCommand's caller gets no custom action.
+        // No label matched these strings. The single-argument buildCommand may still try the
+        // default resources; only when both fail does getCommand's caller get no custom action.
         return null;
     }
 
